The component's builder accepts only an Application. All four modules are always created with their defaults, so nobody can build the graph over an ApiModule with different HTTP settings, or over a LocalDataModule with other preferences, without changing this class. We want callers to supply any of the four modules, in any combination and order, alongside the Application, with defaults for the ones they leave out. A null module should fail straight away, as a null Application does. Existing code that starts from builder() and sets only the Application must keep compiling and get the same component.

The builder already has most of what this needs. BuilderImpl declares a field for each module, and build() tests the field for null before it constructs a default. That test only makes sense if something else could have filled the field. Today nothing can: the class comment says outright that only the Application can be supplied because the module fields have no setters. On a fresh builder the null test is always true, and it is false only when build() runs a second time on the same builder.

The consequence is that the choice of modules is fixed inside this class. The constructor takes an ApplicationModule, a LocalDataModule, an AppModule and an ApiModule as parameters, so the component itself does not care where they come from. Only the builder stands in the way. Someone who wants a graph with a different ApiModule, say in an instrumented test, has to change production code to get one.

Two more obstacles sit next to the missing setters. BuilderImpl is private, and builder() returns it as AppComponent.Builder, so even if setters existed on the class no caller could reach them. Any solution has to open the type as well as fill the fields.

I see two ways to open it. One is to declare the module methods on AppComponent.Builder. That interface belongs to the component's contract, and anything else that implements it would have to follow. The other is to make BuilderImpl public and let builder() return it. I take the second, because it keeps the whole change in this class and leaves the interface describing the one input every component needs, the Application.

Narrowing the return type is safe at source level. BuilderImpl implements AppComponent.Builder, so an assignment to a variable of the interface type still compiles, and so does the usual chain of builder(), application(...) and build(). Code compiled against the old signature does need recompiling, which should happen anyway since this is application code built as a whole.

Chaining also decides the shape of application(...). At present it is declared to return AppComponent.Builder and delegates to setApplication, which returns the concrete type. If I left that alone, a caller could supply a module before the Application but not after it, because the chain would drop to the interface. Java allows an overriding method to return a subtype, so application(...) can return BuilderImpl directly, and order stops mattering.

With that in place setApplication has no purpose. It exists only to give back the concrete type, and since its class is private today, no code outside this component can name it. Leaving it would publish two methods that do the same thing the moment the class becomes public. I fold its body into application(...), null check included, so a null Application still fails at that call.

Making the class public has a side effect I want to prevent: its implicit constructor would become public too. The documentation says the component is constructed through builder(), and I want that to stay the only entrance. A private constructor on BuilderImpl does it, since the enclosing class can still call it.

For the names, I follow the module types: applicationModule, localDataModule, appModule and apiModule. There is a trap here that deserves a comment. The field called appModule holds the ApplicationModule, while the AppModule lives in a field called networkModule. Naming the methods after the fields would give callers a networkModule method taking an AppModule, which tells them nothing. Naming by type reads correctly from outside, and the parameter types stop anyone from passing one module where the other belongs. Renaming the fields would reach far beyond the builder, so I leave them.

Take two inputs. With builder().application(app).build(), the module fields are null when build() starts, so every module is the default, both under the present code and under the new code. With builder().apiModule(custom).application(app).build(), the present code offers no such method and the call does not compile. Under the new code the apiModule field already holds custom when build() runs, so no default replaces it, while the other three are still null and get their defaults. Swapping the order to application(app).apiModule(custom) gives the same result.

For null I use the same checkNotNull that application(...) relies on. Calling apiModule(null) therefore throws a NullPointerException at that call. The alternative would be to treat null as a request for the default, and the null test in build() would even make that work by accident. I reject it because a caller who passes null has almost certainly made a mistake, and quietly building against the default module would hide it.

Reusing a builder needs a moment's thought. build() stores the defaults it creates, so a second build() from the same builder runs over the same module objects. That stays as it is, and supplied modules behave the same way. A module supplied between two builds replaces whatever the field held, so only the later component uses it. Sharing does become easier, though, since one module can now be handed to several builders. Each component keeps its own DoubleCheck singletons, but if a module returns the same object each time, two components receive that object. The claim that two components share no event bus, API objects or remote config has to be qualified accordingly.

Other comments go stale too and need attention. The opening description says the builder creates the four modules. The constructor comment says apiModule is reachable only through the providers after construction, which is no longer strictly true once a caller may hold its own reference; what remains true is that the component reaches it only that way. The comment in build() should speak of the modules the caller left out. The methods themselves should tell authors of replacements what to expect, above all that the component may call a module repeatedly. Whether the module classes can be subclassed is still to be checked, though they probably can; the new methods are sound either way.

A test should pin down four things. A component built from the Application alone must still work. A supplied module must be the one the graph uses, which a small LocalDataModule replacement returning recognisable preferences would show through getCacheRepository. The module methods and application(...) must chain in either order. Finally, each of the four methods must reject null at the call, and a builder that never receives an Application must still fail in build(), whatever modules it was given.

@@ -1,6 +1,7 @@
 /*
  * Wires the application dependency graph by hand in the style of Dagger's generated code: the
- * builder creates the four modules and takes the Application, the constructor keeps the modules
+ * builder takes the Application and any modules the caller supplies, and creates whichever of the
+ * four modules are left out with default constructors; the constructor keeps the modules
  * the accessors need, and initialize links javax.inject providers for interceptors, OkHttp
  * clients, API interfaces, the event bus and other singletons. Accessors combine those providers
  * with freshly constructed mappers and with static module factory methods. API objects wrapped in
@@ -199,7 +200,13 @@
 
 /**
  * Construct only through builder(). Each instance owns its own DoubleCheck singletons, so two
- * components share no event bus, API objects or remote config.
+ * components share no event bus, API objects or remote config, unless a module supplied to both
+ * returns the same object each time.
+ * <p>
+ * Any of the four modules can be replaced while building; the others keep their defaults:
+ * <pre>
+ * AppComponentImpl.builder().apiModule(customApiModule).application(app).build();
+ * </pre>
  */
 public final class AppComponentImpl implements AppComponent {
 
@@ -336,8 +343,8 @@
 
     /**
      * Keeps the modules that the accessors call into, then wires the providers. apiModule is
-     * passed on to initialize but not stored, so after construction it is reachable only through
-     * the providers built from it.
+     * passed on to initialize but not stored, so after construction the component reaches it only
+     * through the providers built from it.
      */
     private AppComponentImpl(ApplicationModule appModule, LocalDataModule storageModule, AppModule networkModule, ApiModule apiModule, Application application) {
         this.appModule = appModule;
@@ -349,9 +356,10 @@
 
     /**
      * Entry point for creating the component; each call returns a new builder with no Application
-     * and no modules set.
-     */
-    public static AppComponent.Builder builder() {
+     * and no modules set. The concrete type is returned so that the module methods can be chained
+     * with application; it can still be held as a plain AppComponent.Builder.
+     */
+    public static BuilderImpl builder() {
         return new BuilderImpl();
     }
 
@@ -784,12 +792,17 @@
     }
 
     /**
-     * Only the Application can be supplied, since the module fields have no setters. build()
-     * therefore fills them with new instances on its first run and reuses them if build() runs
-     * again on the same builder. Each run still yields a separate component with its own
-     * singletons.
-     */
-    private static final class BuilderImpl implements AppComponent.Builder {
+     * The Application is required and each of the four modules is optional. The methods can be
+     * called in any order, and a later call replaces the value from an earlier one.
+     * <p>
+     * build() fills the modules that were not supplied with new instances on its first run and
+     * reuses them if build() runs again on the same builder, just as it reuses supplied ones.
+     * Each run still yields a separate component with its own singletons.
+     * <p>
+     * The module methods are named after the module types. The fields use the names found in the
+     * component, where appModule is the ApplicationModule and networkModule is the AppModule.
+     */
+    public static final class BuilderImpl implements AppComponent.Builder {
 
         private ApplicationModule appModule;
 
@@ -801,26 +814,59 @@
 
         private Application application;
 
+        private BuilderImpl() {
+            // The class is public for its module methods, but only builder() creates instances.
+        }
+
         @Override
-        public AppComponent.Builder application(Application application) {
-            // Interface method that delegates to setApplication, which returns this same builder
-            // for chaining.
-            return setApplication(application);
-        }
-
-        public AppComponentImpl.BuilderImpl setApplication(Application application) {
+        public BuilderImpl application(Application application) {
             // checkNotNull throws NullPointerException on null, so a null Application fails at
             // this call; a builder that never receives one fails later, in build().
             this.application = dagger.internal.Preconditions.checkNotNull(application);
             return this;
         }
 
+        /**
+         * Supplies the module behind the interactors and repositories. The component keeps it and
+         * calls it again on each such accessor, so it has to cope with repeated calls.
+         */
+        public BuilderImpl applicationModule(ApplicationModule appModule) {
+            this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module that provides preferences. The accessors and the providers wired in
+         * initialize both call it, so it should give them the same stored values.
+         */
+        public BuilderImpl localDataModule(LocalDataModule storageModule) {
+            this.storageModule = dagger.internal.Preconditions.checkNotNull(storageModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module for analytics, Gson, the event bus, remote config and the other
+         * application-wide objects. Not to be confused with applicationModule.
+         */
+        public BuilderImpl appModule(AppModule networkModule) {
+            this.networkModule = dagger.internal.Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module for the interceptors, HTTP clients and API interfaces. It is called
+         * only through the wired providers, so not before something first needs an API.
+         */
+        public BuilderImpl apiModule(ApiModule apiModule) {
+            this.apiModule = dagger.internal.Preconditions.checkNotNull(apiModule);
+            return this;
+        }
 
         @Override
         public AppComponent build() {
-            // Default modules come from no-argument constructors. Because the fields stay set
-            // afterwards, these branches create modules only on the first build() from a given
-            // builder.
+            // Modules the caller left out come from no-argument constructors. Because the fields
+            // stay set afterwards, these branches create modules only on the first build() from a
+            // given builder, and never replace a supplied module.
             if (this.appModule == null) {
                 this.appModule = new ApplicationModule();
             }
